The chapter list always opens at its first row. A reader deep into a long book who opens the list from wherever they are has to scroll or use the top/bottom button and then hunt for their chapter. Callers should be able to open the list already positioned on a given chapter, identified by the same chapter code the list hands to the online reader when a row is tapped. Today's way of opening the list with just a book must keep working exactly as it does, still starting at the top.

Right now the activity is started only through lancherActivity(Context, BookInfo). That method puts the book under the "bInfo" extra and nothing else. onCreate reads the book, sends one chapter-list request through initData, and the success callback fills the adapter with mAdapter.update(mData) when pageIndex is 1. Nothing ever moves the list after the data lands, so it always shows from the first row. The only ways to move are scrolling by hand or the tvGo button, which jumps to either end via setSelection.

The gap is the opening position. onItemClick already turns a row into a chapter_code and passes that code to NovelReadOnlineActivity.LauncherActivity. So the chapter code is the identity the reader works with. A caller coming back from reading can probably supply that same code cheaply. The list should accept it and land on the matching row.

I want an optional int extra carrying a chapter code. It gets a private constant for its key, and a three-argument lancherActivity overload that puts the extra when the code is zero or more. The existing two-argument form stays with the same signature and simply delegates with -1. With -1 no extra is written, so the intent it builds carries only "bInfo", exactly as today. The one existing caller passes just the context and the book, and the tests start the activity with only a book, so all of them keep today's behaviour. Zero counts as a real code, because onItemClick already sends chapter 0 to the reader when chapter_code is blank. A negative code means "no preference".

In onCreate I read the extra with getIntExtra and a default of -1, next to where bInfo is read, into a new field targetChapterCode. I don't act on it there, because the adapter is still empty until the request answers. The natural hook is the pageIndex == 1 branch of the success callback, right after mAdapter.update(mData). At that point every chapter is in the adapter, since PageSize is the book's chapter total.

The lookup walks the adapter from index 0 to getCount() - 1 and compares each row's chapter_code with the target. I compare numerically rather than by string. chapter_code is a string, and text like "007" should match a requested 7, just as Integer.parseInt in onItemClick would turn it into 7 before handing it to the reader. Because parsing can throw, the lookup skips blank codes using the StringUtil.isNotBlank check the file already uses. It also catches NumberFormatException and skips that row, so a bad code in the data can never crash the screen on open. Here that is the right call, unlike in onItemClick: the user asked for nothing specific by that row, and falling back to the top is harmless.

Once found, the adapter index has to become a list position. onItemClick reads the adapter at position - 1, so the file already treats list positions as one ahead of adapter indexes. That is probably because XListView puts its header view first. I keep that convention and call xList.setSelection(index + 1). I considered using index directly, to match the setSelection(mAdapter.getCount() - 1) in onClick. But that would land one row short of the chapter that a tap at the same row would open, so following onItemClick is the consistent choice.

The target is consumed on the first attempt: targetChapterCode goes back to -1 whether or not a row matched. Both pull gestures are disabled, but onRefresh still exists and resets pageIndex to 1 before calling initData again. Without consuming the target, any later first-page load would yank the list back to the original chapter while the user is somewhere else. If no row matches, for example a code beyond the book's chapters, nothing moves and the list stays at the top, as today.

I keep the tvGo button out of this. setSelection should trigger the existing onScroll listener once the list lays out. That listener already decides the label and tag from firstVisibleItem against mListViewFirstItem and the count, so the button should end up consistent without extra code. Setting the tag by hand here would just race the listener.

Take a book whose chapters carry codes "1" to "50" in order, opened with code 37. Today the list shows from position 0, whatever was passed, because no code can be passed at all. With the change, findChapterIndex returns 36, setSelection(37) runs, and the row for chapter 37 is at the top of the screen. Tapping it hands 37 to the reader, matching what was requested. With code 99 instead, no row matches, nothing is selected, the target is cleared, and the list opens at position 0 exactly as today. With rows whose chapter_code is blank or "abc", those rows are skipped rather than matched or thrown on.

The file's header comment describes the activity's inputs and what happens when the request answers. That comment needs to mention the optional chapter extra and the one-time scroll, or it would undersell what the activity does. The new members get short comments in the file's style, explaining the -1 convention and the header offset.

A test should start the activity with a book and a chapter code present in the served list, and assert that the first visible position is the matching adapter index plus one. A second case should pass a code that is absent and check the list stays at position 0. The existing screens and detail-flow tests, which pass only a book, should keep passing unchanged. They pin down that the two-argument launcher still opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's chapters in an XListView and opens the online reader at the tapped chapter. The
- * book arrives as the serializable "bInfo" extra put by lancherActivity. onCreate wires the views,
- * sends one chapter-list request and fills the adapter when the request answers. A scroll listener
+ * book arrives as the serializable "bInfo" extra put by lancherActivity, optionally with a chapter
+ * code to open at. onCreate wires the views, sends one chapter-list request and fills the adapter
+ * when the request answers; the first page then scrolls once to the requested chapter, if any row
+ * carries that code. A scroll listener
  * keeps the tvGo button labelled and tagged for the end of the list the user is moving towards,
  * and tapping the button reads that tag to jump to the first or last row. onRefresh and onLoadMore
  * call initData again with pageIndex reset to 1 or incremented.
@@ -48,6 +50,17 @@
     private BookInfo bInfo;
     private Drawable topDrawable, bottomDrawable;
 
+    /**
+     * Intent extra holding the chapter_code the list should open at. Absent means the list opens
+     * at the first row.
+     */
+    private static final String EXTRA_CHAPTER_CODE = "chapterCode";
+    /**
+     * Chapter code to scroll to once the first page arrives, or -1 for none. It is reset to -1
+     * after the first attempt so later loads leave the position alone.
+     */
+    private int targetChapterCode = -1;
+
     private int pageIndex = 1;
     /**
      * First visible index seen by the last onScroll call. It starts at -1, so the first real
@@ -70,6 +83,8 @@
         // The key must match the one put by lancherActivity. Without the extra, bInfo is null and
         // initData and the title line below dereference it.
         bInfo = (BookInfo) getIntent().getSerializableExtra("bInfo");
+        // Only acted on after the chapters arrive, since the adapter is empty until then.
+        targetChapterCode = getIntent().getIntExtra(EXTRA_CHAPTER_CODE, -1);
         initView();
         initData();
         mAdapter = new ChapterListAdapter(mActivity, mCxt);
@@ -164,6 +179,7 @@
                 if (mData != null && mData.size() > 0) {
                     if (pageIndex == 1) {
                         mAdapter.update(mData);
+                        scrollToTargetChapter();
                     } else {
                         mAdapter.addData(mData);
                     }
@@ -179,9 +195,58 @@
         });
     }
 
+    /**
+     * Scrolls the list to the row whose chapter_code equals targetChapterCode, if one was asked
+     * for and the loaded chapters contain it. The request is consumed either way.
+     */
+    private void scrollToTargetChapter() {
+        if (targetChapterCode < 0) {
+            return;
+        }
+        int index = findChapterIndex(targetChapterCode);
+        targetChapterCode = -1;
+        if (index < 0) {
+            return;
+        }
+        // List positions are one ahead of adapter indexes, as in onItemClick.
+        xList.setSelection(index + 1);
+    }
+
+    /**
+     * Returns the adapter index of the chapter with the given code, or -1 if none matches. Blank
+     * or non-numeric codes never match.
+     */
+    private int findChapterIndex(int chapterCode) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TChapterListData ci = mAdapter.getItem(i);
+            if (!StringUtil.isNotBlank(ci.chapter_code)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(ci.chapter_code.trim()) == chapterCode) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be the requested chapter.
+            }
+        }
+        return -1;
+    }
+
     public static void lancherActivity(Context context, BookInfo bInfo) {
+        lancherActivity(context, bInfo, -1);
+    }
+
+    /**
+     * Opens the chapter list scrolled to the chapter with the given chapter_code, such as the one
+     * being read. A negative code opens it at the top, like the two-argument form.
+     */
+    public static void lancherActivity(Context context, BookInfo bInfo, int chapterCode) {
         Intent intent = new Intent(context, ChapterListActivity.class);
         intent.putExtra("bInfo", bInfo);
+        if (chapterCode >= 0) {
+            intent.putExtra(EXTRA_CHAPTER_CODE, chapterCode);
+        }
         context.startActivity(intent);
     }
 
